Sticky section headers do not behave the way the class promises. The pinned header stays at the top of the list, but the next section's header never pushes it away. It slides up underneath the pinned one and draws over its lower half, so two titles are mixed together for as long as the boundary is in that band. A row that has scrolled just out of view can also keep the pinned title, leaving the header of the section actually on screen half cut off. Sticky headers should hand over cleanly, with the outgoing one pushed up by the incoming one. Non-sticky lists must look exactly as they do now.

onDrawOver walks the RecyclerView's children in layout order. It draws a header whenever the title changes or the callback marks the row as a section start. Each header goes through drawHeader, which places it at child.getTop() minus the header height. In sticky mode that value is clamped with Math.max(0, top). The clamp is the whole sticky feature. It pins whichever header is drawn first, and that is the first visible row's unless its title is empty, because previousHeader starts empty.

Nothing relates the pinned header to the header that follows it. Take a 48-pixel header and a first child from section A with its top at -60. The next child starts section B at top 70. Today A's header is clamped to 0 and covers 0 to 48. B's header is drawn unclamped at 22 and covers 22 to 70. It is painted later, so it covers the bottom of A's header between 22 and 48. The class comment says sticky headers stay until the next header pushes them away, but nothing pushes. They overlap until B's row climbs high enough to take over by itself.

The fix has to know where the next header will land before the pinned one is drawn. The pinned header is the first one found, so it can't simply be drawn at that point in the loop. I want to hold it back instead. In sticky mode the first header the loop would draw is remembered, with its child and its title, and not drawn yet. The first header drawn after it records its top as the push limit. After the loop the pinned header is drawn. Its top is max(0, child top minus height), as before, and then reduced to at most the push limit minus the height, so its bottom never passes the next header's top. In the example the limit is 22, so the pinned header moves to min(0, 22 - 48) = -26. It covers -26 to 22, and B's header covers 22 to 70, with no overlap. If B's row were at 200 instead, the limit would be 152 and the pinned header would stay at min(0, 104) = 0.

Drawing the pinned header last also gives the right stacking. It is the one that sits over scrolling content, so it should paint after the in-gap headers and not under them. The header view is shared, so its text has to be set again just before that final draw. I pass the saved title along for that. The drawn text and the later draws never disagree, because every draw sets the text right before it.

I considered a two-pass approach: scan all children first to find every header position, then draw. It would work, but it repeats the title and section checks for every child and duplicates the loop's condition. Holding one pending header needs only two extra locals and a sentinel for the limit, Integer.MAX_VALUE, meaning no following header. Subtracting the height from that sentinel can't overflow. Still, I guard the min with an explicit check so the intent is obvious.

The second gap is which row claims the pinned header. RecyclerView keeps a child attached while any part of its decorated bounds is on screen. A row whose view bottom is already above 0 can still be the first child, because the gap belonging to the row below it reaches into the visible area. That stale row would win the pinned slot. Its header would be pushed fully off screen, and the real section header would be drawn unclamped at a negative top, half cut off. In sticky mode I skip children whose getBottom() is 0 or less before looking at their title. Such a row is entirely above the list, so its in-gap header would be invisible anyway. Skipping it leaves previousHeader empty, so the first truly visible row claims the pinned header, as the existing comment about an empty start describes.

Non-sticky mode must not change. With sticky false, pinnedChild is never set, the push limit is never recorded, no child is skipped, and every header is drawn at child.getTop() minus the height in the same order as now. The only structural change is that drawHeader now takes the final top instead of a child. The clamp moves out of it into the pinned path, and its comment about the 20-pixel row and the -28 result moves with the clamp. The file's opening comment only says that sticky pins the header, so I extend it to mention the push.

Edge cases remain. If only one header is visible, the limit stays at the sentinel and the pinned header behaves exactly as today. If the first visible row is itself a section start sitting lower in the list, for example at top 48 when scrolled to the very beginning, its natural top is 0 and it is drawn in its own gap. If the next header's top is itself negative, the pinned header is pushed entirely above the list, which is correct, since the incoming header is the one leaving the top edge. getItemOffsets is untouched, so the layout gaps stay the same.

A test with a mocked RecyclerView and Canvas should pin down a few things. With sticky on, a first child at top -60 and a section start at 70 should give translations of 22 and then -26, in that order. With the section start at 200, the translations should be 152 and 0. A child with bottom 0 followed by a section start at 30 should give one translation of 0 for the second child's title. With sticky off, the same inputs should give translations equal to each child's top minus 48, in child order, matching today's output.

@@ -2,7 +2,8 @@
  * Draws section headers on a RecyclerView with one inflated header view, whose text is set again
  * and which is drawn again for each section. getItemOffsets reserves headerOffset pixels above
  * every row that the callback marks as a section start. onDrawOver then paints the header into
- * that gap, or pins it at the top when sticky. The callback supplies both the section test and the
+ * that gap, or pins it at the top when sticky and lets the next section's header push it up. The
+ * callback supplies both the section test and the
  * header text for an adapter position.
  */
 package com.quavibex.academy.ui.view;
@@ -64,29 +65,60 @@
         // Starts empty, so the first visible row gets a header even in the middle of a section,
         // unless its title is empty as well.
         CharSequence previousHeader = "";
+        // In sticky mode the first header found is held back and drawn last, pinned to the top and
+        // pushed up by the header that follows it.
+        View pinnedChild = null;
+        CharSequence pinnedTitle = null;
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // A row that has scrolled fully above the list must not claim the pinned header.
+            if (sticky && child.getBottom() <= 0) {
+                continue;
+            }
             CharSequence title = sectionCallback.getSectionHeader(position);
             // A header is drawn when the title differs from the last one drawn or when the row
             // starts a section, so the later rows of a section draw nothing.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                header.setText(title);
-                drawHeader(c, child);
+                if (sticky && pinnedChild == null) {
+                    pinnedChild = child;
+                    pinnedTitle = title;
+                } else {
+                    int top = child.getTop() - headerView.getHeight();
+                    if (sticky && nextHeaderTop == Integer.MAX_VALUE) {
+                        nextHeaderTop = top;
+                    }
+                    header.setText(title);
+                    drawHeader(c, top);
+                }
                 previousHeader = title;
             }
         }
+        if (pinnedChild != null) {
+            drawPinnedHeader(c, pinnedChild, pinnedTitle, nextHeaderTop);
+        }
     }
 
-    private void drawHeader(Canvas c, View child) {
+    private void drawPinnedHeader(Canvas c, View child, CharSequence title, int nextHeaderTop) {
+        int height = headerView.getHeight();
+        // The header sits in the gap above the row, clamped to zero: a row at y=20 with a 48-pixel
+        // header gives -28, which is drawn at 0 instead.
+        int top = Math.max(0, child.getTop() - height);
+        // It never overlaps the next header: with that header at 22, it moves up to -26.
+        if (nextHeaderTop != Integer.MAX_VALUE) {
+            top = Math.min(top, nextHeaderTop - height);
+        }
+        header.setText(title);
+        drawHeader(c, top);
+    }
+
+    private void drawHeader(Canvas c, int top) {
         c.save();
-        // The header sits in the gap above the row. Sticky mode clamps this to zero: a row at y=20
-        // with a 48-pixel header gives -28, which is drawn at 0 instead.
-        int top = child.getTop() - headerView.getHeight();
-        c.translate(0, sticky ? Math.max(0, top) : top);
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
